A visibility request passed to setVisibleAsync can be lost while the method still returns true. If a show request arrives while an earlier hide is being processed, or just as the hidden thread starts to detach, the wallpaper stays frozen and the renderer is recycled although the caller was told the request went through. The latest accepted request must always win, and a pending show must keep the renderer alive. When the thread is already detaching or has quit, setVisibleAsync must return false so the caller can react. A thread that ends up hidden must still detach after the configured delay.

The contract of setVisibleAsync is simple: false means the thread cannot take the request, true means it will be acted on. The present code keeps the first half only for a thread that is no longer alive, and it does not keep the second half at all. It calls sendMessage, ignores what that returns, and then returns true regardless. I see three ways for an accepted request to vanish, and they all come down to the same thing: the handler thread acts on an old visibility without regard to a newer one.

The first is in the visibility branch. When the requested state differs from the current one, the handler stores it and then calls removeCallbacksAndMessages with null, which empties the queue of everything this handler owns. The intent is clearly to stop the frame loop or cancel a planned detach. But the caller runs on another thread, so a newer visibility message can land in the queue between the dispatch of the old one and that call, and it is swept away with the rest.

Take a visible wallpaper and a hide that is being handled. The handler has just set visible to false when another thread calls setVisibleAsync(true). That call queues MSG_VISIBILITY_CHANGED and returns true. Under the present lines the next statement wipes the queue, the else branch plans MSG_DETACH after getInterval(), and nothing is left that could turn visible back on. When the delay runs out the renderer is recycled and the looper quits, while the screen is showing the wallpaper.

The second way is in the detach branch. It sets visible to false, recycles the renderer and quits without checking anything. If the delay expires and MSG_DETACH is already dispatched when setVisibleAsync(true) queues its message, the caller again gets true, and quit discards that message. The third is the short stretch after quit, in which the thread can still count as alive although its looper refuses messages. There sendMessage itself returns false, and that answer is thrown away.

For the first case I want the handler to cancel only what belongs to the old visibility, which is MSG_DO_FRAME and MSG_DETACH, and to leave MSG_VISIBILITY_CHANGED alone. A visibility message found in the queue at that point is by definition newer than the one in hand, so it should simply run next. That goes into clearScheduledWork, which takes the place of the blanket removal.

This has a consequence for the frame loop. The next frame is currently planned with postDelayed and an anonymous Runnable, which only sends MSG_DO_FRAME when it runs. Removing messages by their what code would not catch that Runnable, so after a quick hide and show the old one could survive and start a second loop beside the new one. Sending MSG_DO_FRAME directly with the same 16 millisecond delay makes the pending frame removable by its code. The alternative of keeping one Runnable in a field and calling removeCallbacks would work too, but it adds a second identity for the same event.

For the detach case the handler thread needs to know the last accepted request, not just the last one it has handled. I considered asking the handler whether a visibility message is pending, but that does not say whether it asks to show or to hide, and a queued hide must not stop a detach. So I keep requestedVisible, updated in setVisibleAsync once sendMessage has taken the message, and beginDetach compares against it. It starts as true because a thread begins life visible.

The check and the decision have to be one step, otherwise a show could slip in between them. setVisibleAsync is already synchronized, so I make beginDetach synchronized on the same object. Either the show gets the lock first, and beginDetach sees requestedVisible true and backs off, or beginDetach gets it first, sets detaching, and the show returns false. The lock is released before recycle is called, so a caller does not wait for the renderer to be torn down.

Backing off has a trap of its own. Suppose the detach is skipped because a show is queued, and before that show is handled the caller changes its mind and asks to hide again. If the hide takes the place of the show, the handler finds visible already false, sees no change and plans nothing. The thread would then sit hidden with its renderer for good. To avoid that, a skipped detach is planned again through scheduleDetach. If the show does run, clearScheduledWork removes the renewed detach; if it does not, the detach fires after another delay.

That also holds if getInterval() is zero. The show is queued before beginDetach can see requestedVisible as true, since both happen under the lock, so the renewed MSG_DETACH is placed behind it and the show runs first. There is no spinning, because by the next turn the wallpaper is visible and the detach is gone.

Running the first example again with these rules: the hide sets visible to false, clears only frame and detach messages, and plans MSG_DETACH. The show is still queued and runs next, finds false against true, removes MSG_DETACH and sends MSG_DO_FRAME. Drawing goes on. In the second example, with MSG_DETACH dispatched first, the outcome depends on the lock: an earlier show postpones the detach and resumes drawing, and a later one returns false.

That false is the one result callers can notice: it now also comes back for a thread that is still alive but detaching or already quit. Since false already exists for a dead thread, callers probably handle it by starting a fresh one, but that still has to be checked, particularly whether a new thread would share a renderer that the old one is still recycling. A smaller effect is that foreign callbacks posted to this handler now survive a visibility change, which seems right, as they are not this thread's to cancel.

What stays as it is matters as well. The delay still comes from getInterval(), the detach message is still marked asynchronous from LOLLIPOP_MR1 on, and a detach that goes ahead still sets visible to false, recycles and quits in that order. Moving the planning into scheduleDetach is only because two places now need it.

Tests should pin the interleavings rather than the plain cases. With a renderer stub that lets the test pause inside recycle, a show sent during that pause must return false. With the looper under the test's control, a show queued ahead of beginDetach must leave the renderer unrecycled and drawing resumed, and a show replaced by a hide after a skipped detach must still end in exactly one recycle. A quick hide and show should leave a single pending MSG_DO_FRAME, which guards against a doubled frame loop.

@@ -27,6 +27,15 @@
     public boolean running;
     public boolean visible;
 
+    // The last visibility accepted by setVisibleAsync(). It is ahead of
+    // "visible" while the message that carries it is still queued.
+    // Guarded by "this".
+    private boolean requestedVisible = true;
+
+    // Set once the renderer is about to be recycled. No request is accepted
+    // from then on. Guarded by "this".
+    private boolean detaching;
+
     @Override
     public void onLooperPrepared() {
         super.onLooperPrepared();
@@ -36,7 +45,7 @@
     }
 
     public synchronized boolean setVisibleAsync(boolean visible) {
-        if (!isAlive()) {
+        if (!isAlive() || detaching) {
             return false;
         }
 
@@ -52,8 +61,51 @@
             message.setAsynchronous(true);
         }
 
-        handler().sendMessage(message);
-
+        // The looper refuses messages once it has quit.
+        boolean accepted = handler().sendMessage(message);
+        if (accepted) {
+            requestedVisible = visible;
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Drops the frame and detach messages that belong to the previous
+     * visibility. A visibility change that arrived in the meantime stays
+     * queued, because it is newer than the one being handled.
+     */
+    private void clearScheduledWork() {
+        handler().removeMessages(MSG_DO_FRAME);
+        handler().removeMessages(MSG_DETACH);
+    }
+
+    /**
+     * Plans the detach of a hidden thread after the configured delay.
+     */
+    private void scheduleDetach() {
+        Message message = handler().obtainMessage();
+        message.what = MSG_DETACH;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+
+        handler().sendMessageDelayed(message, config.getInterval());
+    }
+
+    /**
+     * Decides whether the thread may detach now. Shares its lock with
+     * setVisibleAsync(), so a show request is either seen here or refused there.
+     *
+     * @return false if a show request has been accepted but not handled yet
+     */
+    private synchronized boolean beginDetach() {
+        if (requestedVisible) {
+            return false;
+        }
+
+        detaching = true;
         return true;
     }
 
@@ -85,19 +137,11 @@
 
                                 if (shouldBeVisible != isVisible(WallpaperRefreshThread.this)) {
                                     setVisible(WallpaperRefreshThread.this, shouldBeVisible);
-                                    getHandler(WallpaperRefreshThread.this).removeCallbacksAndMessages((Object) null);
+                                    clearScheduledWork();
                                     if (isVisible(WallpaperRefreshThread.this)) {
                                         getHandler(WallpaperRefreshThread.this).sendEmptyMessage(MSG_DO_FRAME);
                                     } else {
-                                        // Once hidden, detach after the configured delay.
-                                        Message msg = getHandler(WallpaperRefreshThread.this).obtainMessage();
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                            msg.setAsynchronous(true);
-                                        }
-
-                                        msg.what = MSG_DETACH;
-                                        getHandler(WallpaperRefreshThread.this)
-                                            .sendMessageDelayed(msg, getConfig(WallpaperRefreshThread.this).getInterval());
+                                        scheduleDetach();
                                     }
                                 }
                             }
@@ -114,16 +158,20 @@
                                     return true;
                                 }
 
-                                getHandler(WallpaperRefreshThread.this).postDelayed((Runnable) (new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        getHandler(WallpaperRefreshThread.this).sendEmptyMessage(MSG_DO_FRAME);
-                                    }
-                                }), 16L);
+                                // Sent as a message so that clearScheduledWork() can remove it.
+                                getHandler(WallpaperRefreshThread.this)
+                                    .sendEmptyMessageDelayed(MSG_DO_FRAME, 16L);
                             }
                             return true;
 
                             case MSG_DETACH: {
+                                if (!beginDetach()) {
+                                    // A show request is queued and will cancel this new detach.
+                                    // If a hide replaces it first, the detach still happens.
+                                    scheduleDetach();
+                                    return true;
+                                }
+
                                 setVisible(WallpaperRefreshThread.this, false);
                                 getConfig(WallpaperRefreshThread.this).recycle();
                                 quit();
